On the previous-period tab of the dice big/small screen, the result labels often contradict the dice shown beside them. The tab shows each received die minus one, but the big/small and odd/even labels are worked out from the received values without that adjustment. For example, dice shown as 2, 3, 5 get labelled big and odd, although they add up to 10, which is small and even. Players judge their bets by these labels, so they must always follow the faces on screen. Values that are not a real die face (1 to 6) should get no label rather than a wrong one.

The second tab builds its text from perTimesResult, the three dice filled from fields 12 to 14 of the 880 reply. Each die is displayed as perTimesResult[i] - 1, and the field comment says so openly: the tab shows each value minus one, while result() sums the raw values. result() then tests for a triple, adds the three raw values, calls a total under 11 small and an even total double. So the labels are computed on a different scale from the numbers the player reads.

The size of the error is easy to work out. The received values are each one above the shown face, so the raw total is always the shown total plus 3. The threshold of 11 is therefore really applied to a shown total of 8, and adding an odd number flips the parity every time. Take received 3, 4, 6. Today the tab shows 2, 3, 5, which add up to 10, yet result() adds 13 and prints 大 and 单. The odd/even label is wrong for every non-triple roll, and the big/small label is wrong whenever the shown total is 8, 9 or 10. Only the triple test is unaffected, because subtracting one from each die keeps equal values equal.

The display and the classification have to agree, and I take the display as the reference. It is what the player sees. The threshold of 11 and the even-is-double rule only make sense for real faces from 1 to 6, where totals run from 3 to 18. Changing the display to raw values would show numbers up to 7, which no die has. So the classification moves to the faces, not the display to the raw values.

To keep the two from drifting apart again, I put the conversion in one small private method, diceFace, which returns the received value minus one. The display loop calls it instead of writing the subtraction inline, and result() calls it for each of the three dice before doing anything else. The call site still passes perTimesResult to result() unchanged. result() keeps its role of taking the dice as received, so the signature and the call stay as they are. Only the meaning of the sums inside it changes.

Once the faces are computed, result() can also check that they are real faces. If any face falls outside 1 to 6 it returns "", the same output it already gives for a wrong number of dice. Today raw values of 0, 0, 0 would show as -1, -1, -1 and still be announced as a 豹子 win, because they are equal. With the check, that row shows the numbers with no winning label. For genuine rolls the check changes nothing.

Under the new lines, received 3, 4, 6 still show as 2, 3, 5, and the label becomes 小 and 双 because the faces add up to 10. Received 7, 5, 4 show as 6, 4, 3, which add up to 13, giving 大 and 单. Today those received values would add up to 16 and give 大 and 双. Received 2, 2, 2 show as 1, 1, 1 and still give only the leopard label. The separator, the colour tags and the label texts stay the same.

Two comments become false and must be rewritten. The first is the field comment on perTimesResult, which describes the mismatch as if it were intended. The second is the doc comment on result(), whose examples feed raw values. Its examples now give both the received values and the faces they show, so the numbers in the comment match what the method computes.

A test should pin down these cases. A non-triple whose raw total lands on the other side of the threshold from its face total, such as received 3, 4, 6, must give 小 and 双. A triple must still give only 豹子. Any received value that maps outside 1 to 6 must give "". The rest of the tab, including the winnings line and the winner list, does not depend on these labels and needs no change. The request codes and the reply format stay as they are, since the conversion only affects what is shown.

@@ -35,8 +35,8 @@
 	 */
 	private int betMoney[];// 本期各下注数
 	/**
-	 * The three dice as received. The second tab shows each one minus one, while result() sums the
-	 * raw values.
+	 * The three dice as received, each one above the face it stands for. The second tab and
+	 * result() both convert them with diceFace, so the dice shown and their labels agree.
 	 */
 	private int perTimesResult[];// 上期结果
 	private int perGetBetMoney[];// 上期各下注赢钱数
@@ -184,7 +184,7 @@
 			sb2.append("上期结果：");
 			sb2.append(StringUtils.strret);
 			for (int i = 0; i < perTimesResult.length; i++) {
-				sb2.append(" " + "[n=7]" + (perTimesResult[i] - 1) + "[/n]");
+				sb2.append(" " + "[n=7]" + diceFace(perTimesResult[i]) + "[/n]");
 			}
 			sb2.append(result(perTimesResult));
 			sb2.append(StringUtils.strret);
@@ -246,9 +246,11 @@
 	}
 
 	/**
-	 * Returns "" unless exactly three dice are given. A triple yields only the leopard label.
-	 * Otherwise a total under 11 is small and even is double. Example: 2, 3, 5 sums to 10, giving
-	 * 小 and 双. Example: 6, 4, 3 sums to 13, giving 大 and 单.
+	 * Takes the dice as received and classifies the faces shown on the second tab. Returns ""
+	 * unless exactly three dice are given and every face lies between 1 and 6. A triple yields only
+	 * the leopard label. Otherwise a face total under 11 is small and even is double. Example:
+	 * received 3, 4, 6 show 2, 3, 5, which sum to 10, giving 小 and 双. Example: received 7, 5, 4
+	 * show 6, 4, 3, which sum to 13, giving 大 and 单.
 	 */
 	private String result(int[] result) {
 		String str;
@@ -256,11 +258,18 @@
 		if (result.length != 3) {
 			str = "";
 		} else {
-			if (result[0] == result[1] && result[0] == result[2]) {
+			int[] face = new int[3];
+			for (int i = 0; i < 3; i++) {
+				face[i] = diceFace(result[i]);
+				if (face[i] < 1 || face[i] > 6) {
+					return "";
+				}
+			}
+			if (face[0] == face[1] && face[0] == face[2]) {
 				str = StringUtils.strret + " [c=ffff00]豹子(1赔10)[/c]";
 				return str;
 			} else {
-				int total = result[0] + result[1] + result[2];
+				int total = face[0] + face[1] + face[2];
 				StringBuffer sb = new StringBuffer();
 				sb.append(StringUtils.strret);
 				sb.append(" [c=ffff00]");
@@ -279,6 +288,14 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Converts a die as received into the face shown to the player. Each received value is one
+	 * above its face.
+	 */
+	private int diceFace(int received) {
+		return received - 1;
 	}
 
 	private void getBetInfo() {
